The webp format parameter and the OSS resize query are glued onto image URLs without regard to what the URL already carries. If a URL already has an x-oss-process value followed by other parameters, "/format,webp" ends up inside the last parameter's value. A URL with a #fragment gets its query after the fragment, so the server never sees the query. isCached throws, and so skips the memory cache, for URLs whose query was already present. The process parameter should extend the right value, queries should sit before any fragment, and cache checks should work for these URLs.

Two static helpers build the URLs that every ImageLoadTask fetches. buildOssUrl adds a resize query for view-sized loads, and appendWebpParam adds the webp format step to each attempt's URL. getCachePath and isCached call appendWebpParam again to rebuild the cache key. When a URL is a plain path, all four work. When the URL already has a query or a fragment, they can produce the wrong result.

In appendWebpParam, the branch that finds an existing x-oss-process parameter simply does originalUrl + "/format,webp". That is right only if the process value is the last thing in the URL. Take "https://h/a.png?x-oss-process=image/resize,w_300&v=2". Today it becomes "https://h/a.png?x-oss-process=image/resize,w_300&v=2/format,webp". The format step lands in the value of v, the server ignores it, and the value of v is corrupted. The intended result is "https://h/a.png?x-oss-process=image/resize,w_300/format,webp&v=2". The same branch looks for "/format,webp" anywhere after the process parameter's start, so text in a later parameter can wrongly suppress the step. The parameter itself is found with a bare indexOf, so the name also matches inside another parameter's value.

Fragments are the second gap. Neither helper knows about '#'. appendWebpParam turns "https://h/a.png#top" into "https://h/a.png#top?x-oss-process=image/format,webp". buildOssUrl appends its "?x-oss-process=image/resize,..." after the fragment in the same way. Everything after '#' stays on the client, so the server gets neither resizing nor format conversion. The listener receives a currentUrl that looks processed but was not.

The third gap is in isCached. When no key is passed, it derives one with imgUrl.indexOf("?x-oss-process=image"). If the caller's URL already had a query, such as "https://h/a.png?v=2", appendWebpParam joins the process parameter with '&'. The indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, and the method falls through to the disk check, so a bitmap sitting only in the memory cache is reported as not cached. A URL ending in "/" hits a related problem: the derived key is the empty string, every memory key contains "", and the method answers true for anything.

I fix each helper where it goes wrong rather than normalising URLs once in startLoad. The cache helpers receive caller URLs directly and never pass through startLoad, so a single normalisation there would leave them broken. I add a small indexOfFragment helper that returns the index of '#' or the URL's length. buildOssUrl, appendWebpParam and isCached all use it, so they agree on where the server-visible part ends.

buildOssUrl splits the URL into base and fragment. It applies its "already has a query" test to the base only. It appends the base, builds the query as before, and puts the fragment back just before returning. The early return still hands back url unchanged, so URLs with a real query are still left alone. That matters, because resizing a signed URL's query would be a different and riskier change. I extend the method's comment with the fragment rule. For ("https://h/a.png#top", 300, 200, 5, -1), the result becomes "https://h/a.png?x-oss-process=image/resize,w_300,h_200,m_fixed#top" instead of the query trailing the fragment.

appendWebpParam gets the same split. The no-query and no-process-parameter branches append to the base and then restore the fragment, so "https://h/a.png?v=2" still gives "https://h/a.png?v=2&x-oss-process=image/format,webp". For an existing process parameter, a new findProcessParam walks the query segment by segment and accepts "x-oss-process=image" only at the start of a segment. The process value runs to the next '&' or to the end of the base. "/format,webp" is checked inside that value only and, if missing, inserted at its end. I keep the test for "/format,webp" rather than any "/format," step, because today's behaviour with a different format step should not change as a side effect. When the value already has the step, the URL comes back exactly as given.

In isCached, the key now ends at whichever comes first, the '?' or the fragment start. After that, the last path segment is taken as before. That no longer depends on the separator that joined the process parameter. The memory scan is skipped when the key is empty, so the disk lookup decides instead of a meaningless match. A caller-supplied key still takes precedence, and the disk lookup still uses the full webp URL.

Several edge cases stay as they are. A null or empty URL and non-http schemes return before any of the new code in appendWebpParam. A query that is just "?" still gets "&x-oss-process=...", as it does today. A fragment that itself contains '?' no longer counts as a query in buildOssUrl, which is correct, since it is not one. buildOssUrl still throws on a null url, now from indexOf rather than contains; loadNextImage already catches that. findProcessParam stops cleanly when the query is empty or ends with '&', because startsWith with an offset at the end returns false. It also stops when there is no further '&'.

Some behaviour changes for callers. For URLs with a fragment, or with parameters after an existing process value, the requested URL changes. So does the currentUrl handed to the listener on success, and the disk-cache key. Images cached under the old malformed URLs are fetched again once. For getCachePath and isCached this needs no extra step, because they build their key with the same appendWebpParam that loadNextImage uses. URLs without a query or fragment produce exactly the strings they produce today, which covers the common display and load paths.

A test should pin these cases. "https://h/a.png" gives "https://h/a.png?x-oss-process=image/format,webp". "https://h/a.png?v=2" gives "https://h/a.png?v=2&x-oss-process=image/format,webp". The process-then-v=2 example keeps v intact. "...#top" keeps the fragment last for both helpers. A URL whose process value already has "/format,webp" is returned untouched. For isCached, a URL with "?v=2" must reach the memory scan with key "a.png", and a URL ending in "/" must not report a memory hit.

@@ -469,20 +469,26 @@
     }
 
     /**
-     * Builds an OSS image-processing URL. The URL comes back unchanged if it already has a query,
+     * Builds an OSS image-processing URL. A fragment is kept after the new query, so u#top gives
+     * u?x-oss-process=...#top and the server still sees the parameters.
+     * The URL comes back unchanged if it already has a query before any fragment,
      * if width and height are not both in 1..4096, or if rXY exceeds 4096. Example: (u, 300, 200,
      * 5, -1) gives u?x-oss-process=image/resize,w_300,h_200,m_fixed; rXY 10 would add
      * /rounded-corners,r_10, and a cutType outside 1..5 adds no mode.
      */
     public static String buildOssUrl(String url, int width, int height, int cutType, int rXY) {
         Logger2.debug(width + "====loadImageOSSUrl==" + height);
-        if ((width == -1 && height == -1 && height == -1 && (cutType == -1)) || url.contains("?")) {
+        // Only the part before a fragment reaches the server, so the query goes in front of it.
+        int fragmentStart = indexOfFragment(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if ((width == -1 && height == -1 && height == -1 && (cutType == -1)) || base.contains("?")) {
             return url;
         }
         if ((width > 0 && height > 0 && width <= 4096 && height <= 4096 && rXY <= 4096)) {
 
             StringBuilder uri = new StringBuilder();
-            uri.append(url);
+            uri.append(base);
             uri.append("?x-oss-process=image");
 
             if (width != -1) {
@@ -527,6 +533,7 @@
             if (rXY != -1) {
                 uri.append("/rounded-corners,r_" + rXY);
             }
+            uri.append(fragment);
             return uri.toString();
         }
 
@@ -724,21 +731,31 @@
             return originalUrl;
         }
 
-        int startQueryParam = originalUrl.indexOf('?');
+        // Parameters go in front of any fragment, since only that part reaches the server.
+        int fragmentStart = indexOfFragment(originalUrl);
+        String base = originalUrl.substring(0, fragmentStart);
+        String fragment = originalUrl.substring(fragmentStart);
+
+        int startQueryParam = base.indexOf('?');
         if (startQueryParam < 0) {
-            return originalUrl + "?x-oss-process=image/format,webp";
-        }
-
-        String queryParam = originalUrl.substring(startQueryParam);
-        int startProcessParam = queryParam.indexOf("x-oss-process=image");
+            return base + "?x-oss-process=image/format,webp" + fragment;
+        }
+
+        int startProcessParam = findProcessParam(base, startQueryParam);
         if (startProcessParam < 0) {
-            return originalUrl + "&x-oss-process=image/format,webp";
-        }
-
-        queryParam = queryParam.substring(startProcessParam);
-        int startWebpParam = queryParam.indexOf("/format,webp");
-        if (startWebpParam < 0) {
-            return originalUrl + "/format,webp";
+            return base + "&x-oss-process=image/format,webp" + fragment;
+        }
+
+        // The format step extends the x-oss-process value, which ends at the next '&', so the
+        // parameters after it keep their own values.
+        int endProcessParam = base.indexOf('&', startProcessParam);
+        if (endProcessParam < 0) {
+            endProcessParam = base.length();
+        }
+        String processParam = base.substring(startProcessParam, endProcessParam);
+        if (processParam.indexOf("/format,webp") < 0) {
+            return base.substring(0, endProcessParam) + "/format,webp"
+                    + base.substring(endProcessParam) + fragment;
         }
 
         return originalUrl;
@@ -767,17 +784,26 @@
         imgUrl = appendWebpParam(imgUrl);
         try {
             if(TextUtils.isEmpty(key)){
-                int end = imgUrl.indexOf("?x-oss-process=image");
+                // The key is the last path segment, cut before the query whichever separator
+                // joined the process parameter, and before any fragment.
+                int end = indexOfFragment(imgUrl);
+                int queryStart = imgUrl.indexOf('?');
+                if (queryStart >= 0 && queryStart < end) {
+                    end = queryStart;
+                }
                 key = imgUrl.substring(0,end);
                 int start = key.lastIndexOf("/")+1;
                 key = key.substring(start);
             }
-            Collection<String> maps = imageLoader.getMemoryCache().keys();
-            Iterator<String> iterator = maps.iterator();
-            while (iterator.hasNext()) {
-                String i = iterator.next();
-                if(i.contains(key)){
-                    return true;
+            // An empty key is contained in every entry, so it cannot prove a memory hit.
+            if (!TextUtils.isEmpty(key)) {
+                Collection<String> maps = imageLoader.getMemoryCache().keys();
+                Iterator<String> iterator = maps.iterator();
+                while (iterator.hasNext()) {
+                    String i = iterator.next();
+                    if(i.contains(key)){
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -792,4 +818,32 @@
     static DisplayImageOptions.Builder newDefaultOptions() {
         return createDefaultOptions();
     }
+
+    /**
+     * Index where the fragment begins, or the length when there is none; query parameters must
+     * go in front of it to reach the server.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Position of the x-oss-process parameter in the query that starts at startQueryParam, or -1.
+     * Only a parameter name counts, not the same text inside another parameter's value.
+     */
+    private static int findProcessParam(String url, int startQueryParam) {
+        int start = startQueryParam + 1;
+        while (start <= url.length()) {
+            if (url.startsWith("x-oss-process=image", start)) {
+                return start;
+            }
+            int next = url.indexOf('&', start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return -1;
+    }
 }
